The error steps, cases 4 and 5, accept every Throwable that reaches them and handle it as a failure they can report. Whoever builds one of these lambdas cannot say that only some errors, such as I/O errors, should be handled there, so a programming mistake is treated just like a lost connection.

Let the code that builds an error step state which errors it handles. Any other error should continue to the caller as the same exception, with the step doing none of its work. Lambdas built as they are today must behave exactly as now, and the other cases are unaffected.

In `invoke`, case 4 and the final branch both start with `val th = input as Throwable` and then build a new `ActionSuspendLambdaOtherKinds` around the target. The cast is the only test that the input has to pass. Nothing looks at what kind of error it is, and neither constructor takes anything except the target, the completion and `caseId`. The caller therefore has no way to narrow what an error step handles.

That matters because an error step is probably meant for expected failures, which it turns into something the collector can display. An `IllegalStateException` caused by a bug takes the same path as an `IOException`, so the bug can end up looking like an ordinary failed load. The usual remedy in a flow is to test the error first and throw it again if it is not one of the expected ones. Here that decision has to come from whoever creates the lambda, because the class cannot know which errors are expected for a given target.

I add an optional predicate, `recoverable`, of type `((Throwable) -> Boolean)?`. Null means that every error is handled, which is the present behaviour. I prefer a predicate to a list of exception classes because it can also look at the message or the cause, and it needs no matching code of its own. I also leave out any built-in exclusion, for instance for cancellation, since that would change results for lambdas that exist today.

The check belongs in `invoke`, before the fresh instance is created. The cast already sits there and already fails before any instance exists, so a rejected error leaves at the same point. If the check ran later, inside the step, I would have to copy the predicate to the new instance and make sure that it came before any side effect. Both branches need the same cast and the same test, so one private function, `recoverableError`, does both and returns the Throwable. The fresh instance needs no predicate, because the decision is already made when it is built.

For construction, I keep both three-argument constructors with their signatures and add a four-argument one that takes the target first, since that is the order the error cases use. The existing target-first constructor delegates to it with null, and the completion-first one sets the field to null itself. This lets `recoverable` be a `val`, like `caseId` and `target`. A default argument on the existing constructor would serve Kotlin source, but it would replace the three-argument signature that already compiled callers or Java code may use.

Take a lambda with `caseId` 4 and the predicate `{ it is IOException }`. An input of `IOException("timeout")` passes the predicate, and the instance is built with 4 exactly as before. An input of `IllegalStateException("bad index")` makes the predicate return false, so `invoke` throws that same object and builds nothing. Under the present lines both inputs become `th` and both lead to an instance. With a null predicate, `recoverable?.invoke(th)` is null, which is not equal to false, so both inputs still go through. A String input still fails with ClassCastException in every setup, because the cast comes before the predicate.

Two edge cases deserve a mention. If the predicate itself throws, its exception leaves `invoke` in place of the original error, and I see no reason to hide that. The predicate also lives on the shared instance rather than on the per-call one, so concurrent calls may run it at the same time and it should keep no mutable state. For cases 0, 2 and 3 the value is simply ignored, and its comment says so.

Tests should cover case 4 and case 5 separately, because they sit in different branches. Each needs an accepted error that is handled as today, and a rejected one that comes out as the identical instance while the collector receives nothing. One more test should build an error step through a three-argument constructor and confirm that an arbitrary Throwable is still handled.

@@ -56,11 +56,19 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Tells cases 4 and 5 which errors they handle. An error it returns false for is thrown back
+     * from invoke unchanged. Null handles every error. The other cases ignore it.
+     */
+    @JvmField
+    val recoverable: ((Throwable) -> Boolean)?
+
     constructor(
         completion: Continuation2<Any?>?,
         target: Any?,
         caseId: Int
     ) : super(3, completion) {
+        this.recoverable = null
         this.caseId = caseId
         this.target = target
     }
@@ -73,14 +81,39 @@
         target: Any?,
         completion: Continuation2<Any?>?,
         caseId: Int
+    ) : this(target, completion, caseId, null)
+
+    /**
+     * Builds an error step, case 4 or 5, that handles only the errors recoverable accepts. The
+     * predicate may run in concurrent invocations, so it should keep no mutable state.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation2<Any?>?,
+        caseId: Int,
+        recoverable: ((Throwable) -> Boolean)?
     ) : super(3, completion) {
         this.caseId = caseId
         this.target = target
+        this.recoverable = recoverable
     }
 
     /**
+     * Casts input to Throwable and returns it, or throws it when recoverable rejects it.
+     */
+    private fun recoverableError(input: Any?): Throwable {
+        val th = input as Throwable
+        // A null predicate gives null here, which counts as accepted.
+        if (recoverable?.invoke(th) == false) {
+            throw th
+        }
+        return th
+    }
+
+    /**
      * Every call runs on a fresh instance, so concurrent invocations never share collector, value
-     * or label. Cases 4 and 5 require input to be a Throwable.
+     * or label. Cases 4 and 5 require input to be a Throwable, and throw it back when recoverable
+     * rejects it.
      */
     override fun invoke(flowCollector: FlowCollector<Any?>, input: Any?, completion: Continuation2<Any?>): Any? {
         // Builds a new instance with the given completion instead of reusing this one. It returns
@@ -111,8 +144,9 @@
             }
             4 -> {
                 // The cast runs before any instance exists, so input that is not a Throwable fails
-                // here with ClassCastException.
-                val th = input as Throwable
+                // here with ClassCastException. An error that recoverable rejects also leaves
+                // here, before the step has done any work.
+                val th = recoverableError(input)
                 val di = ActionSuspendLambdaOtherKinds(
                     target as ActivityNavEntry, completion, 4
                 )
@@ -122,7 +156,8 @@
             }
 
             else -> {
-                val th = input as Throwable
+                // Same check as in case 4.
+                val th = recoverableError(input)
                 val di = ActionSuspendLambdaOtherKinds(target as dramerex.px2, completion, 5)
                 di.collector = flowCollector
                 di.value = th
